The region-picking test covers only one path: the stored VPN state is set to connected before the click, so the pick is treated as a switch and a service start is expected. Nothing checks the far more common case where the user picks a region while the VPN is off. That case should store the selection, close the screen and update the home label, but start no service. A regression there would go unnoticed today. Please cover the disconnected pick, and share the home-to-regions setup so both tests open the screen the same way.

The first test does two jobs at once. It opens the regions screen from the home's region button and then runs one pick. To open the screen, it waits until the last selected group has profiles, clicks `layout_select_region`, takes the started intent Robolectric recorded, checks that the intent names `RegionsActivity`, and builds the activity from it. After that it writes `BaseService.State.Connected` into `MMKVStore`, clicks a header and checks five things: the selected group, its mode, that the screen is finishing, the page id in `ConnectStat`, and that `getNextStartedService()` returned something.

So the only pick under test is the one made while the stored state says connected. The test's own comment says this is what makes the pick "a switch of a running VPN". The opposite branch, a pick while the VPN is not running, has no coverage. That is the branch most users hit. Only a test that shows no service starting there can catch a regression where every pick starts the VPN, or where the pick is dropped because no switch happens. The existing test cannot tell either failure apart from correct behaviour, because it only ever sees the connected case.

I want a third test with the same setup and the state set to stopped. It should assert that the selection still moves to the picked group and that the screen still finishes. It should assert that no service was started, which is the inverse of the `assertNotNull` in the first test. And the home should still show the new label after it resumes.

The setup from launching the home to holding a built `RegionsActivity` is about ten lines. Copying it into a second test would duplicate the intent handling and its explanatory comment. I'll move that stretch into a private static helper that takes the home activity and returns the regions activity. The helper keeps the wait for loaded profiles, the click, the `assertEquals` on the component class name and the build from the intent, so no check is lost from the first test. The Robolectric comment about recorded starts moves with it. The first test then calls the helper and otherwise stays exactly as it is: same row indices, same asserts, same pause/resume and label check. The helper takes the home as a parameter, not launching it itself, because both tests still need `home` afterwards to read `tv_home_region_name`.

I'm not putting the state-setting or the pick itself in the helper. The whole point of the two tests is that they differ there, and the first test also expands a row before picking, so its row index differs.

Row positions are easy to get wrong here. In the first test the list starts with 3 rows: the fastest entry, then United States, then Japan. Expanding row 1 inserts two servers, the count goes to 5, and the Japan header moves to row 4. In the new test I don't expand anything, so the count stays at 3 and Japan is row 2. I'll assert the count of 3 before clicking so that a changed server list fails loudly rather than clicking the wrong header. Clicking `server_header_container` on row 2 should give a selected group with `groupId` "jp" and `mode` 1, the same values the first test gets for Japan. Under the current code that pair is only ever reached through the connected path. With the new test it is reached with the state stopped as well.

For the "no service" check I use `assertNull(shadowOf(regions.getApplication()).getNextStartedService())`. That needs a static import of `assertNull` next to the existing `assertNotNull`. Robolectric gives each test a fresh application, so the service recorded in the first test does not leak into this one. A null here really means this pick started nothing. I use `BaseService.State.Stopped` rather than leaving the store untouched. The store may already hold a state from app launch, and writing it explicitly mirrors how the first test writes `Connected` and makes the precondition readable in the test itself.

I leave `ConnectStat.INSTANCE.getPageId()` out of the new test. The first test expects 13 after a switch, but it is probably set only when a connection is started from this screen. I don't want to pin a value for the disconnected path without knowing it is recorded there. The label check I do keep. The first test expects "Japan - " followed by `regions_group_smart_connect_str` after a pause/resume and a looper idle. The label is derived from the selected group and mode, not from whether the VPN is running, so the same expected text should hold. If it doesn't, that is exactly the kind of divergence the new test should expose.

The other test, which requests a new location, doesn't change. It builds `RegionsActivity` directly without an intent, and its comment says so, so the helper does not apply to it. `Intent` and `Robolectric` stay imported, since the helper still uses both and the second test still uses `Robolectric.buildActivity`.

The file's header comment lists what each test exercises. It needs a sentence for the third test: it picks a group with the stored state stopped, then checks the selection, the home label and that no service was started. Otherwise the comment would describe only two of three tests.

Placement follows the file's layout. The new test goes after the second test, and the helper goes last, before the class's closing brace. The helper declares `throws Exception` because `AppStart.waitFor` is called from test methods that declare the same.

@@ -4,12 +4,15 @@
  * connected. It then checks the selection held by ServerGroupHelper, the page id in ConnectStat,
  * the started service, and the label the home shows after it resumes. The second test opens the
  * request-new-location dialog, filters its list by typed text and sends one pick. It checks that
- * the server got the code and that the confirmation survives a recreate of the activity.
+ * the server got the code and that the confirmation survives a recreate of the activity. The third
+ * test picks a group while the stored VPN state says stopped and checks that the selection and the
+ * home label change while no service is started.
  */
 package com.tap.tap.proxy.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,7 @@
     LocalApiServer server = AppStart.startApiServer();
     try {
       Activity home = AppStart.launch();
-      // Waits until the last selected group has profiles, the sign that the server list from the
-      // local server has been loaded.
-      AppStart.waitFor(() -> !ServerGroupHelper.getLastSelectedServerGroup().profiles.isEmpty());
-      home.findViewById(R.id.layout_select_region).performClick();
-      // Robolectric only records the start, so the recorded intent is taken and the regions
-      // activity is built from it, giving it the same extras.
-      Intent regionsIntent = shadowOf(home).getNextStartedActivity();
-      assertEquals(RegionsActivity.class.getName(), regionsIntent.getComponent().getClassName());
-      Activity regions = Robolectric.buildActivity(RegionsActivity.class, regionsIntent).setup().get();
+      Activity regions = openRegionsFromHome(home);
       RecyclerView list = regions.findViewById(R.id.region_server_list);
 
       // the fastest of all, then United States and Japan; expanding the first shows its two servers
@@ -133,4 +128,49 @@
       server.stop();
     }
   }
+
+  @Test
+  public void pickingARegionWhileDisconnectedStoresItWithoutStartingTheVpn() throws Exception {
+    LocalApiServer server = AppStart.startApiServer();
+    try {
+      Activity home = AppStart.launch();
+      Activity regions = openRegionsFromHome(home);
+      RecyclerView list = regions.findViewById(R.id.region_server_list);
+
+      // Nothing is expanded here, so the last header, Japan, stays at row 2.
+      assertEquals(3, list.getAdapter().getItemCount());
+
+      // The stopped state is written to the store before the click, so the pick only changes the
+      // selection and no service start is expected.
+      MMKVStore.INSTANCE.setVpnState(BaseService.State.Stopped);
+      AppStart.row(list, 2).findViewById(R.id.server_header_container).performClick();
+
+      ServerGroup selected = ServerGroupHelper.getLastSelectedServerGroup();
+      assertEquals("jp", selected.groupId);
+      assertEquals(1, selected.mode);
+      assertTrue(regions.isFinishing());
+      assertNull(shadowOf(regions.getApplication()).getNextStartedService());
+
+      // The label depends on the selection only, so the home shows the pick as in the connected case.
+      InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+      InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+      ShadowLooper.idleMainLooper();
+      assertEquals("Japan - " + home.getString(R.string.regions_group_smart_connect_str),
+          ((TextView) home.findViewById(R.id.tv_home_region_name)).getText().toString());
+    } finally {
+      server.stop();
+    }
+  }
+
+  private static Activity openRegionsFromHome(Activity home) throws Exception {
+    // Waits until the last selected group has profiles, the sign that the server list from the
+    // local server has been loaded.
+    AppStart.waitFor(() -> !ServerGroupHelper.getLastSelectedServerGroup().profiles.isEmpty());
+    home.findViewById(R.id.layout_select_region).performClick();
+    // Robolectric only records the start, so the recorded intent is taken and the regions
+    // activity is built from it, giving it the same extras.
+    Intent regionsIntent = shadowOf(home).getNextStartedActivity();
+    assertEquals(RegionsActivity.class.getName(), regionsIntent.getComponent().getClassName());
+    return Robolectric.buildActivity(RegionsActivity.class, regionsIntent).setup().get();
+  }
 }
